Choosing a picture size is harder to follow than it should be. The method that does it calls itself with a missing preview list to obtain an area cap, tracks two winners in one loop, and spells out the same width-times-height arithmetic again and again. Turning a ratio into its long-to-short form is also written separately for picture sizes and for preview boxes. Please untangle this so that each rule is stated once and the capping step reads plainly. Every size chosen today must stay the same, including fallbacks and ties, and existing callers must not need changes.

getOptimalPictureSize does two jobs under one name. It picks the best size from a list for a given ratio, and, when previews are supplied and high resolution is off, it first limits the picture list by the area of the best preview. The second job needs the first, so the method calls itself with null in the preview position. That null is really a switch meaning "skip the cap", and it takes a comment to say so.

The recursion also muddles the parameters. In the inner call previewSizes travels in the slot named pictureSizes, so a reader has to hold two meanings of that name while following the loop below. The result is correct, but anyone adjusting the cap has to check that the inner call does not pick up the adjustment too. I want the search to be a step of its own, which both lists go through under a neutral name.

The arithmetic is the second problem. Width times height with a long cast appears for the candidate and for the preview in the cap, and again for the candidate, the largest and the best in the selection loop. Each of those places has to remember the cast, because a plain int product can overflow. Forgetting it in one place would give a wrong comparison only for very large sizes, which is easy to miss in review. One area helper that returns long settles that.

The third repetition is the normalisation of the ratio. The picture path takes the larger of the ratio and its inverse, while getOptimalPreviewSize inverts a ratio below one. For the positive ratios that make sense here these are the same rule in two spellings. I give it one home, longToShort, and use it from both paths, so that ignoring portrait versus landscape is decided in a single place.

Precision needs some care there. The picture path works in float and the preview path in double. If I let the wanted ratio become a double in the picture comparison, a size sitting almost exactly on the tolerance could in principle change sides. So longToShort works in double, and the picture path casts its result back to float. For 0.75 the old float division gives about 1.3333334, and the double quotient cast to float gives the same value. The measured ratio of each size keeps its present float expression.

I leave that measured ratio as longer side over shorter side instead of passing width over height through longToShort. For a portrait size that would mean dividing and then inverting, two roundings where there is one today. Nothing would be gained, since the longer side is already chosen by Math.max, so the direct form is both simpler and exact in its agreement with the current behaviour.

For the selection itself, I collect the sizes whose shape matches and then take the largest of them, or the largest of the whole list when nothing matches. That replaces the loop which carries best and largest side by side, each with its own null check and area comparison. It costs a small temporary list and a second short walk. Lists of camera sizes are probably a few dozen entries at most, so I prefer the clearer form.

Take a ratio of 0.75, high resolution off, previews of 1920x1080 and 1440x1080, and pictures of 4000x3000, 1600x1200 and 1280x960. Today the inner call rejects 1920x1080, whose ratio is 1.778, and returns 1440x1080, an area of 1,555,200. The cap drops 4000x3000 and 1600x1200, and the answer is 1280x960. Under the new lines largestForRatio returns the same 1440x1080, withinArea keeps only 1280x960, and the final search returns it.

With the same pictures and no preview list, the condition in front of the cap is false both before and after, so the whole list is searched. All three pictures are 4:3, so all three match and 4000x3000 wins on area. If instead the pictures are only 1920x1080 and 1280x720, nothing matches 4:3, and both forms fall back to 1920x1080 as the largest one. That fallback is now visible in a single return expression.

Several quiet details have to survive. When every picture is larger than the cap, the present code ignores the cap and searches the full list, so withinArea returns the list it was given in that case. The area comparison stays inclusive, so a picture exactly as large as the preview is kept. An empty picture list still ends in null, because largest starts from null and never replaces it.

Ties matter too, since 1280x960 and 960x1280 have the same area and the same long-to-short ratio. The present loop replaces its winner only on a strictly greater area, so the size listed first wins. The helper largest uses the same strict comparison, and the matching list is filled in the original order, so the first entry still wins. I state this in the helper's comment, because loosening the comparison to include equality would silently change which size comes out.

The tolerance becomes a named constant, RATIO_TOLERANCE, with the same value of 0.02 and the same strict less-than test. It is part of what "matches the ratio" means, and it reads better beside the fixed sensor angle than buried in a condition. The opening comment also has to change, because it describes picture-size choice as a method that can call itself with a null preview list, and that stops being true.

I considered folding the public entry points together while I am here, but CameraView calls getOptimalPictureSize directly and CameraFaceSwapView goes through choosePictureSize, with the two lists in the opposite order. Those names and parameter orders have to stay. So all the new methods are private, and the public signatures of getOptimalPictureSize and getOptimalPreviewSize are left alone. The callers' preview boxes keep their dimensions as well: a 1080x2340 screen with ratio 0.75 still gives 1080x1440.

A test should pin the results rather than the helpers. With a null preview list the condition stops before it asks the preferences, so matching, fallback, tie order and the empty list can be checked without any settings. The capped cases depend on the high-resolution setting, so they probably need a prepared preferences instance; there I would cover the 1280x960 example, a picture exactly at the cap, and a list entirely above it. Ratios of 0.75 and its inverse should choose the same size.

@@ -2,8 +2,8 @@
  * Picks camera ids, derives preview and JPEG rotations, and chooses picture and preview sizes for
  * the android.hardware.Camera API. The rotation math assumes a back sensor mounted at 90 degrees
  * rather than reading the mounting angle per camera. Many methods are one-line aliases of the same
- * core method. Picture-size choice can call itself once with a null preview list: the best preview
- * size then serves as an area cap before the shape match.
+ * core method. Picture-size choice runs one search (matching shape first, then largest area) on
+ * the preview sizes to get an area cap, and again on the picture sizes that fit under it.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -29,6 +29,9 @@
      */
     private static final int BACK_SENSOR_ORIENTATION = 90;
 
+    /** A size matches a ratio when their long:short values differ by less than this. */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     public static int getCameraId(Camera.CameraInfo info, boolean front) {
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -71,32 +74,33 @@
      */
     public static Size getOptimalPictureSize(List<Size> previewSizes, List<Size> pictureSizes, AspectRatio ratio) {
         if (previewSizes != null && !previewSizes.isEmpty() && !AppPreferences.getInstance().isHighResolutionEnabled()) {
-            // Recursing with null previews skips this block, so the call returns the best preview
-            // size for the ratio, which is used only as an area cap.
-            Size preview = getOptimalPictureSize(null, previewSizes, ratio);
-            List<Size> smaller = new ArrayList<>();
-            for (Size s : pictureSizes) {
-                // Areas are computed as long to avoid int overflow. Example: with a 1440x1080
-                // preview cap (1,555,200), 1600x1200 is dropped and 1280x960 is kept.
-                if ((long) s.getWidth() * s.getHeight() <= (long) preview.getWidth() * preview.getHeight()) smaller.add(s);
-            }
-            // If every picture size is larger than the cap, the full list is used instead.
-            if (!smaller.isEmpty()) pictureSizes = smaller;
-        }
-        Size best = null, largest = null;
-        // Taking the larger of the ratio and its inverse makes the match ignore portrait versus
-        // landscape: 3:4 and 4:3 both want 1.333.
-        float want = Math.max(ratio.toFloat(), 1f / ratio.toFloat());
-        for (Size s : pictureSizes) {
-            long area = (long) s.getWidth() * s.getHeight();
-            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) largest = s;
+            // The best preview size for the ratio is used only as an area cap. Example: with a
+            // 1440x1080 preview cap (1,555,200), 1600x1200 is dropped and 1280x960 is kept.
+            Size preview = largestForRatio(previewSizes, ratio);
+            pictureSizes = withinArea(pictureSizes, area(preview));
+        }
+        return largestForRatio(pictureSizes, ratio);
+    }
+
+    /** The sizes with an area of at most maxArea, or the full list when every size is larger. */
+    private static List<Size> withinArea(List<Size> sizes, long maxArea) {
+        List<Size> within = new ArrayList<>();
+        for (Size s : sizes) {
+            if (area(s) <= maxArea) within.add(s);
+        }
+        return within.isEmpty() ? sizes : within;
+    }
+
+    /** The largest size whose shape matches the ratio, else the largest one; null for an empty list. */
+    private static Size largestForRatio(List<Size> sizes, AspectRatio ratio) {
+        float want = (float) longToShort(ratio.toFloat());
+        List<Size> matching = new ArrayList<>();
+        for (Size s : sizes) {
+            // Example: 1920x1080 (1.778) does not match 4:3 (1.333).
             float r = (float) Math.max(s.getWidth(), s.getHeight()) / Math.min(s.getWidth(), s.getHeight());
-            // A size matches when its long-to-short ratio is within 0.02 of want, so 1920x1080
-            // (1.778) does not match 4:3. Among matches, the largest area wins.
-            if (Math.abs(r - want) < 0.02f && (best == null || area > (long) best.getWidth() * best.getHeight())) best = s;
-        }
-        // An empty size list returns null.
-        return best != null ? best : largest;
+            if (Math.abs(r - want) < RATIO_TOLERANCE) matching.add(s);
+        }
+        return largest(matching.isEmpty() ? sizes : matching);
     }
 
     public static Size choosePictureSize(List<Size> pictureSizes, List<Size> previewSizes, AspectRatio ratio) {
@@ -107,7 +111,7 @@
     public static Size getOptimalPreviewSize(Size screen, double ratio) {
         // Example: a 1080x2340 screen with ratio 0.75 gives r 1.333 and a 1080x1440 box; ratio
         // 16/9 gives 1080x1920.
-        double r = ratio < 1 ? 1 / ratio : ratio;
+        double r = longToShort(ratio);
         int w = Math.min(screen.getWidth(), screen.getHeight());
         return new Size(w, (int) Math.round(w * r));
     }
@@ -122,6 +126,14 @@
 
     public static Size chooseDisplaySize(Size screen, double ratio) {
         return getOptimalPreviewSize(screen, ratio);
+    }
+
+    /**
+     * The ratio as long side over short side, which ignores portrait versus landscape: 3:4 and 4:3
+     * both give 1.333.
+     */
+    private static double longToShort(double ratio) {
+        return ratio < 1 ? 1 / ratio : ratio;
     }
 
     public static int getDisplayRotation(int surfaceRotation, Configuration config) {
@@ -171,4 +183,18 @@
         matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
+
+    /** The size with the largest area, the first listed one on a tie; null for an empty list. */
+    private static Size largest(List<Size> sizes) {
+        Size largest = null;
+        for (Size s : sizes) {
+            if (largest == null || area(s) > area(largest)) largest = s;
+        }
+        return largest;
+    }
+
+    /** Width times height, computed as long to avoid int overflow. */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
